A bill-pay order that is prefilled from the launching screen looks its operator up in the prepaid operator list. The bill-pay operator is therefore usually not found, and the amount field does not accept decimals. Prefilled bill-pay orders should open with the bill-pay operator list, their operator selected and decimal amounts accepted.

When the launching intent carries "Flag", onCreateView prefills the form before the radService listener is registered. As a result, radPostpaid.setChecked(true) in the "bill pay" branch does not swap the spinner to billpay_operator_arrays. The branch then casts spnOperator.getAdapter() and calls getPosition(operator) on whatever adapter the layout gave the spinner, which is probably the prepaid list. A postpaid operator name missing from that list gives -1, and that -1 goes straight into setSelection. The amount's input type is also never switched to TYPE_NUMBER_FLAG_DECIMAL. A prefilled bill-pay amount such as "450.75" is displayed, but the user cannot type a decimal point when correcting it. When the user taps the radio buttons, the listener's else branch does both of these things; only the prefill path misses them.

I could register the listener earlier and let setChecked trigger it. That would also run the listener's prepaid branch for the "mobile" prefill, which strips fractions and resets the adapter, and it would reorder setup that the comments describe. So I build the bill-pay adapter directly in the bill-pay branch, the same way the listener does with createFromResource and the dropdown resource. I then look the operator up in that adapter and set the decimal input type after the amount is set. The 8-character filter and the amount text stay as they are.

Both branches can be given an operator that is not in the list. So I only call setSelection when the position is zero or more. In the bill-pay branch a missing operator leaves the freshly set adapter on its first entry. In the mobile branch the current selection stays. Nothing in the click handler, the stored "order" string or the request payload changes.

Take extras service "bill pay", operator set to a postpaid-only name and amount "450.75". Today the operator is looked up in the layout's list, setSelection(-1) is requested and the field accepts digits only. Afterwards the spinner shows the bill-pay list with that operator selected, and "450.75" can be edited with a decimal point. For the "mobile" service with an operator the list lacks, setSelection is skipped instead of being asked for -1. A test should pin down the selected item and the input type after a bill-pay prefill.

@@ -149,8 +149,11 @@
                     // adapter the layout gave the spinner.
                     ArrayAdapter myAdap = (ArrayAdapter) spnOperator.getAdapter(); //cast to an ArrayAdapter
                     int spinnerPosition = myAdap.getPosition(operator);
-                    //set the default according to value
-                    spnOperator.setSelection(spinnerPosition);
+                    //set the default according to value; an operator missing from the list keeps
+                    // the current selection
+                    if (spinnerPosition >= 0) {
+                        spnOperator.setSelection(spinnerPosition);
+                    }
                     amount = amount.replaceAll("\\.\\d+", "");
                     amount = amount.replaceAll("\\.", "");
                     txtAmount.setFilters(new InputFilter[] {
@@ -160,16 +163,24 @@
                 } else if (service.equalsIgnoreCase("bill pay")) {
                     txtMobileNo.setText(mobileno);
                     radPostpaid.setChecked(true);
-                    ArrayAdapter myAdap = (ArrayAdapter) spnOperator.getAdapter(); //cast to an ArrayAdapter
+                    // The service listener is not registered yet, so the bill-pay operator list is
+                    // put in place here before the prefilled operator is looked up in it.
+                    ArrayAdapter<CharSequence> myAdap = ArrayAdapter.createFromResource(getActivity(), R.array.billpay_operator_arrays, android.R.layout.simple_spinner_item);
+                    myAdap.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    spnOperator.setAdapter(myAdap);
                     int spinnerPosition = myAdap.getPosition(operator);
-                    //set the default according to value
-                    spnOperator.setSelection(spinnerPosition);
+                    //set the default according to value; an operator missing from the list leaves
+                    // the first entry selected
+                    if (spinnerPosition >= 0) {
+                        spnOperator.setSelection(spinnerPosition);
+                    }
                     // Bill-pay amounts keep their decimals and allow up to 8 characters, against 5
                     // digits for prepaid.
                     txtAmount.setFilters(new InputFilter[] {
                             new InputFilter.LengthFilter(8)
                     });
                     txtAmount.setText(amount);
+                    txtAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 }
             }
             // A showDialog value of 1 or 3 opens a CustomDialog; msgcode is compared with the
